When the rule store fails to initialize, it is hard to find out why. If the host supplies no gecko depend, only a debug log line records it and monitoring receives nothing. If fetching that depend throws, the exception escapes to the caller and the store stays in the initializing state. When the reset fails, the monitored message does not say what broke, and later lookups return null without a trace.

Please make every failure say what went wrong, in monitoring and in the debug log, including for later lookups. A debug build that has gecko switched off should be logged but not monitored. Lookup results and the no-retry behaviour must stay.

Initialization can end in state 2 by two routes today, and they are treated very differently. If checkDepend is null, the code logs "gecko depend is null", sets state to 2 and returns without calling BcmMonitorHelper. If checkDepend.reset() throws, the catch block sets state to 2 and sends event 4003 with the fixed message "init BcmParamsChecker failed". So a production build whose host supplies no depend loses all parameter rules, and monitoring never hears of it.

The null itself is ambiguous. It arises when a debug build runs without useGecko == 1, which is a deliberate setting, and also when BcmHostDependManager.bcmCheckerGeckoDepend is null, which is a wiring mistake in the host. Both give the same log line. I want to separate them before reading the depend: the debug case is the exact negation of the present condition, useGecko != 1 && debug, and it goes to state 2 with its own reason and no event. Any other missing depend is a real failure and should be reported.

There is also a gap around reading the depend, because that read sits above the try. If the getter throws, the exception leaves init with state still at 1, and findRule passes it on to its caller. BcmParamsChecker calls ruleStore.findRule(source.name) and expects a nullable rule. Whether the getter can throw depends on how the host manager is written, which still has to be checked, but moving the read inside the try costs nothing and makes state 2 the result in that case too.

Once the read is inside the try, checkNotNull is the simplest way to treat a missing depend. It throws an IllegalStateException with a clear message, and the existing catch block then handles all three failures: getter, null and reset. The alternative is a second BcmMonitorHelper call in the null branch, but that would repeat the event id and the state change. A local step variable tells the catch block which operation was running, and for the reset it includes the class name of the depend. I use the class name in the event rather than toString(), since the latter may carry an instance hash and split identical failures into many messages.

Take a non-debug build with a null depend. At present it logs "gecko depend is null", and no event is sent. With the change, event 4003 goes out with the message "init BcmParamsChecker failed, step: get gecko depend" and an exception that says "host provides no gecko depend". Now take a depend of class demo.FakeDepend whose reset() throws. At present the message is just "init BcmParamsChecker failed"; afterwards it ends in ", step: reset gecko depend demo.FakeDepend". The id and the start of the text stay the same, but anything that matches the whole message exactly would need to be checked.

Lookups after a failure need the reason as well, because findRule returns null in state 2 just as it does in state 1. I keep the reason in failReason and log it together with the key when state is 2. For the null depend above, findRule("a.b.c.d") still returns null, but the log now reads "no rule for a.b.c.d, init failed: get gecko depend: java.lang.IllegalStateException: host provides no gecko depend". This line appears for each lookup, which I accept at debug level because it names the affected key.

Lookups may run on several threads, so the order of writes matters. markFailed assigns failReason before it calls state.set(2), and findRule reads failReason only after state.get() has returned 2. The atomic gives the needed visibility, so the field does not have to be volatile. I do not add a retry: the header says that init moves state from 0 to 1 only once per store, and the task asks for that to remain.

Tests should pin down that a null depend in a non-debug build sends exactly one 4003 event, and that a debug build without useGecko == 1 sends none. A getter that throws should no longer reach the caller of findRule, and a throwing reset() should put the step in the message while passing the same exception as ex. In each of these cases a second lookup should return null and send no further event.

@@ -2,7 +2,8 @@
  * Resolves a source name to the parameter rule that applies to it, using a key-to-rule map. init
  * moves state from 0 to 1 only once per store, and only when the load switch is on; it then asks
  * the gecko depend to reset. findRule answers only when state is 3. In any other state it calls
- * init and returns null, so the first lookups after startup always get no rule.
+ * init and returns null, so the first lookups after startup always get no rule. A failed init leaves
+ * state at 2; failReason then tells why, and findRule logs it with each key it cannot resolve.
  */
 package com.bytedance.android.bcm.impl.paramcheck
 
@@ -21,6 +22,10 @@
     // 0 uninitialized; 1 initializing; 2 error; 3 initialized
     private val state = AtomicInteger(0)
 
+    // Why state is 2. It is written before state is set to 2, so read it only after seeing that
+    // value.
+    private var failReason = ""
+
     private val rulesByKey = HashMap<String, BcmRule>()
 
     private val regex = "[>=]".toRegex()
@@ -38,28 +43,34 @@
         }
         ALogger.d(TAG, false) { "init start" }
         // The gecko depend is used when settings ask for it or in non-debug builds. A debug build
-        // without useGecko == 1 gets null and ends in state 2.
-        val checkDepend = if (BtmSetting.model.feature.bcmCheckV2.useGecko == 1 || !BtmHostDependManager.debug) {
-            BcmHostDependManager.bcmCheckerGeckoDepend
-        } else {
-            null
-        }
-        if (checkDepend == null) {
-            ALogger.d(TAG, false) { "gecko depend is null" }
-            state.set(2)
+        // without useGecko == 1 ends in state 2 by choice, so it is logged but not monitored.
+        if (BtmSetting.model.feature.bcmCheckV2.useGecko != 1 && BtmHostDependManager.debug) {
+            markFailed("gecko is off, debug build without useGecko == 1")
             return
         }
+        // The step under way, so that a failure tells which one broke.
+        var step = "get gecko depend"
         try {
+            val checkDepend = checkNotNull(BcmHostDependManager.bcmCheckerGeckoDepend) {
+                "host provides no gecko depend"
+            }
+            step = "reset gecko depend ${checkDepend.javaClass.name}"
             ALogger.d(TAG, false) { "fetch gecko resource, depend: $checkDepend" }
             checkDepend.reset()
         } catch (e: Throwable) {
-            state.set(2)
+            markFailed("$step: $e")
             BcmMonitorHelper.monitor(
                 id = 4003,
-                message = "init BcmParamsChecker failed",
+                message = "init BcmParamsChecker failed, step: $step",
                 ex = e
             )
         }
+    }
+
+    private fun markFailed(reason: String) {
+        failReason = reason
+        state.set(2)
+        ALogger.d(TAG, false) { "init failed: $reason" }
     }
 
     fun findRule(key: String): BcmRule? {
@@ -93,6 +104,9 @@
             // against a rule with no units and no bizName.
             return rulesByKey[ruleKey] ?: emptyRule
         } else {
+            if (state.get() == 2) {
+                ALogger.d(TAG, false) { "no rule for $key, init failed: $failReason" }
+            }
             init()
             return null
         }
